The binding index can only report the first binding stored for an attribute type, or dump every binding at once. Code that needs all bindings of one type has to rebuild the index from the full list. The index also cannot say how many bindings it holds. It cannot produce a variant with a binding added or a type dropped, although callers already build replacement indexes for updated attribute sets. The index should offer these lookups and derived copies, and the source index must stay unchanged. This includes any Vector entries it shares with the Hashtable it was built from.

The index keeps one Hashtable entry per ObjectIdentifier. The first binding of a type is stored bare, and a second one turns the entry into a Vector of bindings in insertion order. Only two readers exist. getFirst returns element 0 of a Vector entry, or the bare binding. toBindingList flattens every entry into a NodeList2 in Hashtable order. Nothing between those two answers "all bindings of this type". That is the usual question for attributes that may legitimately repeat. A caller who wants it has to call toBindingList and filter by getAttrType, throwing away the grouping the index already holds.

Take bindings a and b of type X and c of type Y. Today getFirst(X) gives a and getFirst(Y) gives c, and b can only be reached through the full list. There is also no cheap count. Getting 3 means building a NodeList2 and asking its size.

Callers also assemble new indexes around signing. One helper replaces the unsigned attributes of an entry with a freshly built index. Adding one binding, or dropping one type, therefore means rebuilding from a sequence. A small derived-copy API would serve that better: one operation returns a new index with a binding appended, another returns a new index without a given type. In both, the receiver stays as it was.

Four public members are needed. getAll(oid) returns a NodeList2 with every binding of that type in insertion order, or an empty list when the key is absent. It follows the same two-shape dispatch that getFirst and toBindingList use. size() walks the table's values and counts a Vector entry as its length and a bare entry as one. add(bnd) and remove(oid) both start from new BindingIndex(table). The Hashtable constructor already copies the key/value pairs into a fresh table, so removing a key from the copy cannot touch the original. add then routes the new binding through addBinding, so it follows the same bare-then-Vector rule as the constructors.

The catch is what the Hashtable constructor copies. Its own comment says entries are reused without cloning, so a Vector value is the same object in both tables. As addBinding stands, a third binding for a key casts the existing Vector and appends to it in place. Calling add on an index whose X entry is Vector[a, b] would therefore also push the new binding into the original index's Vector. It would also reach into any Hashtable a caller handed to the constructor, and SignedAttributeTable builds its indexes from its own table that way. To prevent that, the existing-Vector branch of addBinding has to build a fresh Vector, copy the old elements into it and then append. The bare-to-Vector branch already creates a new Vector, so it needs no change.

I considered cloning Vectors inside copyTable instead. That would change what the Hashtable constructor does for every caller, and it would copy every Vector even when nothing is appended. Copying at the single point of mutation keeps the constructor's documented sharing and costs only one Vector per append. The constructors that call addBinding end up with the same contents as before, because the new Vector holds the same elements in the same order. toBindingList and getFirst therefore return exactly what they do today.

For remove I use Hashtable.remove on the copy's table. That is legal because copy is the same class, and it leaves the other keys' values shared. Sharing is safe because nothing changes a Vector after construction anymore. Removing an absent key just yields an equal copy, which is simpler for callers than an exception.

Edge cases. getAll on an absent key returns an empty NodeList2 rather than null. That differs deliberately from getFirst, because an empty list is the natural "none" for a plural lookup. On an empty index, size() is 0. Adding a binding whose type is absent stores it bare, so getFirst and getAll both see it. Adding a second binding of a type that is stored bare produces a Vector of the old and new bindings, and the original keeps its bare entry because the copy's table received a new value.

In the example, add(d) with d of type X gives an index where getAll(X) is [a, b, d] and size() is 4. The original still gives [a, b] and 3. remove(X) on the original gives an index whose getAll(X) is empty, whose getFirst(Y) is c and whose size() is 1. Under the present addBinding, the same add would leave the original's X entry as Vector[a, b, d] too. The copy in addBinding is what stops that.

A test should pin down these points. getAll keeps insertion order for three bindings of one type and returns an empty list for a missing type. size counts bare and Vector entries together. add and remove leave the source index's getAll and size results unchanged. A Hashtable passed to the constructor still holds the same Vector contents after add is called on the resulting index. The class header and the addBinding comment also need updating, since both describe the entry handling and now the copy-on-append rule and the new readers.

@@ -2,8 +2,10 @@
  * Groups TwoPartSequence bindings by their ObjectIdentifier attribute type in a Hashtable. Each
  * key maps to a single binding, or to a Vector of bindings in insertion order once a second one
  * for that key arrives. The NodeList2 and BindingArray constructors fill the index through
- * addBinding. The Hashtable constructor reuses the original entries without cloning them. getFirst
- * and toBindingList read whichever of the two entry shapes a key holds.
+ * addBinding. The Hashtable constructor reuses the original entries without cloning them, so
+ * addBinding never appends to an existing Vector in place. getFirst, getAll, size and
+ * toBindingList read whichever of the two entry shapes a key holds. add and remove return new
+ * indexes and leave this one, and any Vector it shares, untouched.
  */
 package app.codec;
 
@@ -31,6 +33,8 @@
 	/**
 	 * The first binding for a key is stored bare; a second turns the entry into a Vector holding
 	 * both, and later ones are appended, so bindings a, b, c of one type end as Vector[a, b, c].
+	 * Appending copies the old Vector first, so a Vector shared with the Hashtable given to the
+	 * constructor, or with another index, is never changed.
 	 */
 	private void addBinding(ObjectIdentifier oid, TwoPartSequence bnd) {
 		Object o = table.get(oid);
@@ -43,7 +47,11 @@
 				v.addElement(o);
 				v.addElement(bnd);
 			} else {
-				v = (Vector) o;
+				v = new Vector();
+				Enumeration e = ((Vector) o).elements();
+				while (e.hasMoreElements()) {
+					v.addElement(e.nextElement());
+				}
 				v.addElement(bnd);
 			}
 			table.put(oid, v);
@@ -55,6 +63,23 @@
 		// Returns null for an absent key; for a Vector entry, element 0 is the earliest binding
 		// added.
 		return o instanceof Vector ? (TwoPartSequence) ((Vector) o).elementAt(0) : (TwoPartSequence) o;
+	}
+
+	/**
+	 * Returns every binding for a key in insertion order, or an empty list when the key is absent.
+	 */
+	public final NodeList2 getAll(ObjectIdentifier oid) {
+		NodeList2 v = new NodeList2();
+		Object o = table.get(oid);
+		if (o instanceof Vector) {
+			Enumeration it = ((Vector) o).elements();
+			while (it.hasMoreElements()) {
+				v.add(TwoPartSequence.fromObject(it.nextElement()));
+			}
+		} else if (o != null) {
+			v.add(TwoPartSequence.fromObject(o));
+		}
+		return v;
 	}
 
 	public final NodeList2 toBindingList() {
@@ -76,6 +101,19 @@
 		return v;
 	}
 
+	/**
+	 * Returns the total number of bindings, counting each member of a Vector entry.
+	 */
+	public final int size() {
+		int count = 0;
+		Enumeration it = table.elements();
+		while (it.hasMoreElements()) {
+			Object o = it.nextElement();
+			count += o instanceof Vector ? ((Vector) o).size() : 1;
+		}
+		return count;
+	}
+
 	public BindingIndex(NodeList2 seq) {
 		for (int i = 0; i != seq.size(); i++) {
 			TwoPartSequence bnd = TwoPartSequence.fromObject(seq.getItem(i));
@@ -89,4 +127,22 @@
 			addBinding(bnd.getAttrType(), bnd);
 		}
 	}
+
+	/**
+	 * Returns a new index holding these bindings plus bnd, appended after any of the same type.
+	 */
+	public final BindingIndex add(TwoPartSequence bnd) {
+		BindingIndex copy = new BindingIndex(table);
+		copy.addBinding(bnd.getAttrType(), bnd);
+		return copy;
+	}
+
+	/**
+	 * Returns a new index holding these bindings without any of type oid.
+	 */
+	public final BindingIndex remove(ObjectIdentifier oid) {
+		BindingIndex copy = new BindingIndex(table);
+		copy.table.remove(oid);
+		return copy;
+	}
 }
